The product feed carries a msg element and an index element next to the product records. The parser recognises both names but throws their text away, so a caller that gets an empty list cannot tell a real "no results" answer from a message the server sent. It also cannot see the index value. After a parse, callers should be able to read the msg and index text from the same service object, with surrounding whitespace removed. Nothing may be left over from an earlier call or from a parse that failed. The product list must not change.

Today `characters` checks the current tag against pro_name, pro_type and pro_width and appends the chunk to the matching Product property. It also has branches for "index" and "msg", but both are empty. Whoever wrote the handler knew these elements appear in the stream and left a spot for them without storing anything. Their text is read by the parser and then dropped.

That matters most when the list is empty. `getArticles` returns only `handler.getarticles()`, so the caller gets a list and nothing else. A feed like `<list><msg>没有找到产品</msg><index>2</index></list>` currently gives an empty list, and the message and the value 2 are lost. The caller can only show a generic empty state. With the change the list is still empty, but `getMessage()` returns "没有找到产品" and `getIndex()` returns "2".

I want to keep `getArticles(InputStream, String)` as it is. The activity creates a `SaxService4ProductList`, calls `getArticles(iStream,id)` and assigns the result to its product list, and the parser test calls it the same way on a fresh instance. Changing the return type to a wrapper would break both callers. An out-parameter would be awkward and would also change the signature. So the extra values go into two fields on the service, `message` and `index`, with plain getters. Both callers create a new instance per call, so making the service hold state after a parse fits how it is used. I will note in the field comments that the values belong to the last stream passed in.

`ProductHandler` is a non-static inner class, so it can write the outer fields directly. There is no need to give the handler its own copies and copy them back, which would also mean exposing them through the handler. The handler already gets `corp_id` through its constructor, but that value flows inward. These two flow outward, and the outer fields are the shortest route.

SAX can split one text node across several `characters` calls. The existing property branches already deal with this by appending to what is there, treating null as "". I use the same pattern for msg and index, so a long or entity-broken message comes out whole and not just as its last chunk. That also keeps the new branches in the same style as their neighbours.

The comment above the pro_name branch says chunks there are appended untrimmed. For the product fields I leave that alone. Trimming names now would change what the activity and the test get today. For msg and index, whitespace around the text carries nothing. A pretty-printed feed with `<msg>\n  ok\n</msg>` should give "ok", not a string with a newline and spaces. Trimming can only happen once all chunks are in, so I do it in `endDocument`, which today only calls `super.endDocument()`. A small static helper, `blankToNull`, trims and turns an empty result into null. "Absent" and "present but blank" then look the same to a caller, and a caller only has to check for null. It has to live on the outer class, because a non-static inner class cannot declare static methods on the older Java levels this code probably targets.

An empty element such as `<msg></msg>` produces no `characters` call at all, so `message` stays null. `<msg>   </msg>` produces whitespace that `blankToNull` turns into null. These two cases agree. If the feed has no msg element, `getMessage()` returns null, exactly as if the feature did not exist.

Values from a previous call must not leak into the next one. A caller that reuses one instance for page 1 and then page 2 should not see page 1's message when page 2 has none. So `getArticles` clears both fields first, before the factory is built. Clearing them in `startDocument` would also work, but any failure before the parse starts would then leave the old values in place. Clearing at the top of the method covers every path.

The failure path needs its own handling. The method already uses try/finally so the stream is closed even when parsing fails. If the parser throws halfway, `endDocument` never runs. The fields could then hold untrimmed partial text from chunks seen before the error. I add a catch for `Throwable` in front of the finally that sets both fields to null and rethrows the same object. The method already declares `throws Throwable`, so rethrowing needs no new declaration and works on any Java level. The finally still closes the stream, and the caller still receives the original exception unchanged. No wrapping and no new message text.

The branches only compare the innermost tag name. That means a msg or index element nested inside a product record would also feed these fields. I think that is acceptable. The names are meant as document-level status, and the handler already treats tag names globally for the product fields. If the feed ever puts two msg elements in one document, their texts are concatenated before trimming. I would rather document that than invent a separator the feed does not define.

Index stays a String. I do not know its format for certain. It is probably a page or record number, but parsing it to an int would add a new way for `getArticles` to fail on input that parses fine today. Callers that need a number can convert it themselves and decide how to treat bad values.

The header comment needs a sentence saying that msg and index text is collected, trimmed, exposed through the two getters, and cleared at the start of every call and on failure. Otherwise it still describes the handler as tracking only product fields. The pro_name comment remains true. The product list, `corp_id` stamping, the name check in `endElement` and the stream closing all stay as they are, and so do the other lines.

A test should pin down several things. A feed with products plus `<msg> ok </msg><index>3</index>` gives the same products as before, "ok" and "3". A feed with no msg gives null. A blank msg gives null. Running a feed with a msg and then one without it through the same instance gives null the second time. A malformed feed still throws the parser's exception, and afterwards both getters return null.

@@ -4,7 +4,9 @@
  * and runs ProductHandler over the stream. It closes the stream even when parsing fails. The
  * handler tracks the current Product and the innermost started element. Text in pro_name, pro_type
  * and pro_width is appended to name, standards and width control, and a product end tag keeps the
- * bean only if it has a name.
+ * bean only if it has a name. Text in msg and index is collected as well; after getArticles returns
+ * it is available, trimmed, from getMessage and getIndex (null when missing or blank). Both values
+ * are cleared at the start of every call and when parsing fails, so nothing carries over.
  */
 package com.rallario.service;
 
@@ -22,10 +24,25 @@
 
 public class SaxService4ProductList {
 
+	/**
+	 * Text of the msg element in the last stream passed to getArticles, trimmed, or null when that
+	 * stream had no msg element, only whitespace in it, or could not be parsed.
+	 */
+	private String message = null;
+	/**
+	 * Text of the index element in the last stream passed to getArticles, trimmed, or null when that
+	 * stream had no index element, only whitespace in it, or could not be parsed.
+	 */
+	private String index = null;
+
 	public  ArrayList<Product> getArticles(InputStream inStream,String corp_id) throws Throwable{
 		// 使用SAX解析输入流中的xml
 		
 		//1、获取到一个引用  解析工厂的引用
+		// 清空上一次解析留下的 msg / index
+		message = null;
+		index = null;
+		
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -42,6 +59,11 @@
 		// 5、为阅读器设置处理器（相关事件），让阅读器解析他服务
 		try {
 			sp.parse(inStream, handler);
+		} catch (Throwable t) {
+			// 解析失败时不保留半截的 msg / index
+			message = null;
+			index = null;
+			throw t;
 		} finally {
 			// 6、关闭输入流，解析失败时也关闭
 			inStream.close();
@@ -50,6 +72,28 @@
 		// 7、返回解析成功之后的   集合
 		return handler.getarticles();
 
+	}
+
+	/**
+	 * @return the trimmed text of the msg element from the last parsed stream, or null
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * @return the trimmed text of the index element from the last parsed stream, or null
+	 */
+	public String getIndex() {
+		return index;
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 		
@@ -95,9 +139,10 @@
 				}else if("pro_width".equals(tag)){
 					product.setWidth_control((product.getWidth_control()==null?"":product.getWidth_control()) + data);
 				}else if("index".equals(tag)){
-					
+					// Chunks are joined here and trimmed once the document ends.
+					index = (index==null?"":index) + data;
 				}else if("msg".equals(tag)){
-										
+					message = (message==null?"":message) + data;
 				}
 					
 			}
@@ -120,6 +165,9 @@
 		@Override
 		public void endDocument() throws SAXException {
 			super.endDocument();
+			// msg / index 的文本按块拼接，结束时去掉首尾空白，空白串视为没有
+			message = blankToNull(message);
+			index = blankToNull(index);
 		}
 
 		//get Data
